In the daily installment summary, a date and form row can come out with no form name. This happens when none of the payments read so far belong to that form, for example when all of its payments are cancelled. The row still shows its guide value, origin total and quantity, so the reader cannot tell what they refer to.

Every NORMAL, PIA or REFIS row should always carry its name. Each row should also rest only on payments of its own form. Today a date with several forms has all its payments read again for each row, and the progress counter advances for every repeat.

The form name of a daily row is a side effect of reading payments. Three strings, tipo_normal, tipo_pia and tipo_refis, start as null. Each is filled only when the item loop meets a payment of that form with a TIPO_PAGAMENTO from 1 to 4. When the Tabela is filled afterwards, setForma_parcelamento receives whichever string matches the row's form, and that string may still be null.

The row itself does not depend on payments. Its form, TOTAL_ORIGEM and VL_GUIA come from rs and its quantity from rs1, while the item query keeps only payments with CANCELADO_PAGAMENTO=0. So a row can exist with real guide and origin values and yet have no active payment behind it. In that case the cash and installment amounts are rightly zero, but the name has no reason to be missing.

The failure also depends on order, which makes it awkward to recognise. The strings are declared ahead of the rows and never reset, so once one NORMAL payment has been seen, every later NORMAL row is named, including rows with no active payment. The same situation gives a blank at the start of the period and a proper name further down.

Take a first row with form 0, VL_GUIA 80, TOTAL_ORIGEM 200, quantity 1 and only cancelled payments. Under the present lines the item query returns nothing for it, the sums stay at 0, tipo_normal is still null, and the row shows 80, 200 and 1 with no form name. With the name taken from the branch that already tests the row's form, the same row shows NORMAL with the same 80, 200, 1 and zero sums.

The branches that fill the Tabela already know the answer: each one is entered because rs holds form 0, 1 or 2. Passing the literal NORMAL, PIA or REFIS there is the most direct cure, and it matches the grand-total bean, whose labels are fixed strings. The comment beside that bean contrasts it with the daily rows, so it has to change along with the behaviour.

Starting the three strings with their names instead of null would cure the blank with very little work. I do not want that, because the twelve assignments in the loop would then be pointless, and the code would still suggest that the name is learned from payments. Removing the strings leaves one place per form where the name is decided.

The second weakness sits in the same loop. The item query restricts by date but not by form, so for each row it returns the payments of every form on that date. The loop sorts them into six sums, of which only two are copied into the Tabela. The other four are thrown away and worked out again when the next form of that date comes round. A row should not have to walk through the payments of its neighbours.

Take a date with all three forms and ten active payments in each. Today each of the three rows reads thirty payments, ninety in all, and the progress counter goes up by one for each of them. With the row's form added to the query conditions, each row reads its own ten, thirty in all, and the counter moves once per payment for that date. I see that as correct, since the counter should not count the same payment three times.

Once the query returns only the row's own form, separate sums per form have no purpose inside the loop. Two sums, one for cash and one for installments, cleared at the start of each row, hold exactly what the Tabela needs. The three copies of the classification then become one. The alternative is to keep the query as it is and skip foreign payments in Java, but that leaves the repeated reading in place, so I prefer the condition in the SQL. The value comes from rs.getInt, so it is a plain number in the text, next to the date that is already joined in the same way.

The classification itself must not move. TIPO_PAGAMENTO 1 goes to cash and 2 to installments. Types 3 and 4 look at PARCELA, with 1 going to cash and anything greater than 1 to installments. Types 3 and 4 have identical bodies in all three copies today, so treating them in one branch is safe. Other types, and PARCELA values of 0 or below, still add nothing.

A worked case confirms this. A PIA row has a type 3 payment of 100 with PARCELA 1, another of 50 with PARCELA 2, and a type 2 payment of 30. The same date also has a NORMAL payment of 500. Today the PIA sums reach 100 and 80, and the 500 lands in a NORMAL sum that the PIA branch ignores. Afterwards the 500 is not read for the PIA row at all, and the two sums are again 100 and 80, with total_divida at 180.

Some edges deserve care. A form outside 0 to 2 matches none of the branches today and gets neither a name nor figures. I leave that alone, because I have no basis for inventing a label. A payment with an unknown type also left the name unset until now, and such a row will now be named while the payment still adds nothing to it. An agreement stored with no form at all could today be read as form 0, if getInt turns a null into zero. The new condition would leave it out of the NORMAL row, which fits the rule that a row rests on its own form, but whether such data exists still has to be checked.

Nothing changes for the caller. DlgResumoParcelamento builds the report from the dialog, the connection, the search text and the title, then calls exibirRelatorio, and all of that keeps its shape. What a user will notice is the name appearing where it was blank, and the progress counter advancing less on dates that mix forms. The order of the row's setters and the sources of the guide value, origin total and quantity stay as they are.

A test should pin down a first row whose payments are all cancelled, once for each of the three forms, and expect the proper name with zero cash and installment sums. A second case should put all three forms on one date with different amounts, and check that each row gets only its own sums. Within that case, types 3 and 4 with PARCELA 0, 1 and 2 would guard the classification now that it exists only once in the daily loop. It is also worth checking that a form such as 3 still yields a row without a name, so that this limit remains a deliberate one.

@@ -525,24 +525,14 @@
 
         // The vl_total variables hold per-row sums that are reset for each sql1 row, while the
         // total variables collect sums over every item for the sub-report.
-        double vl_total_avista_normal = 0;
-        double vl_total_parcelado_normal = 0;
-        double vl_total_avista_pia = 0;
-        double vl_total_parcelado_pia = 0;
-        double vl_total_avista_refis = 0;
-        double vl_total_parcelado_refis = 0;
+        double vl_total_avista = 0;
+        double vl_total_parcelado = 0;
         double total_avista_normal = 0;
         double total_avista_pia = 0;
         double total_avista_refis = 0;
         double total_parcelado_normal = 0;
         double total_parcelado_pia = 0;
         double total_parcelado_refis = 0;
-
-        // Form labels that are set only when a matching item is seen and are never reset, so a
-        // label carries over to later rows; a form with no item seen before its row gives null.
-        String tipo_normal = null;
-        String tipo_pia = null;
-        String tipo_refis = null;
 
         List lista = new ArrayList();
 
@@ -611,13 +601,9 @@
             }
             Tabela tab = new Tabela();
 
-            // These sums are cleared so each Tabela holds only the items of its own date.
-            vl_total_avista_normal = 0;
-            vl_total_parcelado_normal = 0;
-            vl_total_avista_pia = 0;
-            vl_total_parcelado_pia = 0;
-            vl_total_avista_refis = 0;
-            vl_total_parcelado_refis = 0;
+            // These sums are cleared so each Tabela holds only the items of its own date and form.
+            vl_total_avista = 0;
+            vl_total_parcelado = 0;
 
             String sql = " SELECT DP.FORMA_PARCELAMENTO, DP.TIPO_PAGAMENTO, DPI.VL_TOTAL AS VL_TOTAL,  DP.ID_PARCELAMENTO, DPI.PARCELA, DP.DT_PARCELAMENTO AS DATA "
                     + "FROM DIVIDA_PARCELAMENTO DP "
@@ -625,11 +611,11 @@
                     + " AND DPI.ID_PESSOA = DP.ID_PESSOA "
                     + "WHERE " + pesquisa + " AND DP.CANCELADO_PARCELAMENTO=0 AND "
                     + " DP.DT_PARCELAMENTO = " + Util.parseSqlDate( rs.getDate( "DATA" ) ) + " AND DPI.CANCELADO_PAGAMENTO=0 "
+                    + " AND DP.FORMA_PARCELAMENTO = " + rs.getInt( "FORMA_PARCELAMENTO" ) + " "
                     + "ORDER BY DP.DT_PARCELAMENTO, DP.TIPO_PAGAMENTO ";
-            // The item query filters by date and not by form, so it returns the items of every
-            // form on that date. All three per-form sums fill up, but only the sum for the current
-            // row's form is copied, and the same items are read again for each form sharing that
-            // date.
+            // The item query filters by the date and the form of the current row, so items of
+            // other forms on the same date are left to their own rows. It may return nothing, for
+            // example when every item of the row is cancelled.
             System.out.println( sql );
 
             EddyDataSource.Query qry = acesso.newQuery( sql );
@@ -637,82 +623,21 @@
             while ( qry.next() ) {
                 progress.setProgress( progress.getProgress() + 1 );
 
-                // Rules for form 0: TIPO_PAGAMENTO 1 adds to cash and 2 adds to installments,
+                // Rules for every form: TIPO_PAGAMENTO 1 adds to cash and 2 adds to installments,
                 // while 3 and 4 split by PARCELA, with 1 going to cash and greater than 1 going to
                 // installments. Other TIPO values, and PARCELA values of 0 or below, add nothing.
                 // For example, type 3 items with PARCELA 1 worth 100 and PARCELA 2 worth 50 give
                 // cash 100 and installments 50.
-                if ( qry.getInt( "FORMA_PARCELAMENTO" ) == 0 ) {
-                    if ( qry.getInt( "TIPO_PAGAMENTO" ) == 1 ) {//à vista
-                        vl_total_avista_normal += qry.getDouble( "VL_TOTAL" );
-                        tipo_normal = "NORMAL";
-                    } else if ( qry.getInt( "TIPO_PAGAMENTO" ) == 2 ) {//parcelado
-                        vl_total_parcelado_normal += qry.getDouble( "VL_TOTAL" );
-                        tipo_normal = "NORMAL";
-                    } else if ( qry.getInt( "TIPO_PAGAMENTO" ) == 3 ) {
-
-                        if ( qry.getInt( "PARCELA" ) == 1 ) {
-                            vl_total_avista_normal += qry.getDouble( "VL_TOTAL" );
-                        } else if ( qry.getInt( "PARCELA" ) > 1 ) {
-                            vl_total_parcelado_normal += qry.getDouble( "VL_TOTAL" );
-                        }
-                        tipo_normal = "NORMAL";
-                    } else if ( qry.getInt( "TIPO_PAGAMENTO" ) == 4 ) {
-
-                        if ( qry.getInt( "PARCELA" ) == 1 ) {
-                            vl_total_avista_normal += qry.getDouble( "VL_TOTAL" );
-                        } else if ( qry.getInt( "PARCELA" ) > 1 ) {
-                            vl_total_parcelado_normal += qry.getDouble( "VL_TOTAL" );
-                        }
-                        tipo_normal = "NORMAL";
-                    }
-                } else if ( qry.getInt( "FORMA_PARCELAMENTO" ) == 1 ) {
-                    if ( qry.getInt( "TIPO_PAGAMENTO" ) == 1 ) {//à vista
-                        vl_total_avista_pia += qry.getDouble( "VL_TOTAL" );
-                        tipo_pia = "PIA";
-                    } else if ( qry.getInt( "TIPO_PAGAMENTO" ) == 2 ) {//parcelado
-                        vl_total_parcelado_pia += qry.getDouble( "VL_TOTAL" );
-                        tipo_pia = "PIA";
-                    } else if ( qry.getInt( "TIPO_PAGAMENTO" ) == 3 ) {
-
-                        if ( qry.getInt( "PARCELA" ) == 1 ) {
-                            vl_total_avista_pia += qry.getDouble( "VL_TOTAL" );
-                        } else if ( qry.getInt( "PARCELA" ) > 1 ) {
-                            vl_total_parcelado_pia += qry.getDouble( "VL_TOTAL" );
-                        }
-                        tipo_pia = "PIA";
-                    } else if ( qry.getInt( "TIPO_PAGAMENTO" ) == 4 ) {
-
-                        if ( qry.getInt( "PARCELA" ) == 1 ) {
-                            vl_total_avista_pia += qry.getDouble( "VL_TOTAL" );
-                        } else if ( qry.getInt( "PARCELA" ) > 1 ) {
-                            vl_total_parcelado_pia += qry.getDouble( "VL_TOTAL" );
-                        }
-                        tipo_pia = "PIA";
-                    }
-                } else if ( qry.getInt( "FORMA_PARCELAMENTO" ) == 2 ) {
-                    if ( qry.getInt( "TIPO_PAGAMENTO" ) == 1 ) {//à vista
-                        vl_total_avista_refis += qry.getDouble( "VL_TOTAL" );
-                        tipo_refis = "REFIS";
-                    } else if ( qry.getInt( "TIPO_PAGAMENTO" ) == 2 ) {//parcelado
-                        vl_total_parcelado_refis += qry.getDouble( "VL_TOTAL" );
-                        tipo_refis = "REFIS";
-                    } else if ( qry.getInt( "TIPO_PAGAMENTO" ) == 3 ) {
-
-                        if ( qry.getInt( "PARCELA" ) == 1 ) {
-                            vl_total_avista_refis += qry.getDouble( "VL_TOTAL" );
-                        } else if ( qry.getInt( "PARCELA" ) > 1 ) {
-                            vl_total_parcelado_refis += qry.getDouble( "VL_TOTAL" );
-                        }
-                        tipo_refis = "REFIS";
-                    } else if ( qry.getInt( "TIPO_PAGAMENTO" ) == 4 ) {
-
-                        if ( qry.getInt( "PARCELA" ) == 1 ) {
-                            vl_total_avista_refis += qry.getDouble( "VL_TOTAL" );
-                        } else if ( qry.getInt( "PARCELA" ) > 1 ) {
-                            vl_total_parcelado_refis += qry.getDouble( "VL_TOTAL" );
-                        }
-                        tipo_refis = "REFIS";
+                if ( qry.getInt( "TIPO_PAGAMENTO" ) == 1 ) {//à vista
+                    vl_total_avista += qry.getDouble( "VL_TOTAL" );
+                } else if ( qry.getInt( "TIPO_PAGAMENTO" ) == 2 ) {//parcelado
+                    vl_total_parcelado += qry.getDouble( "VL_TOTAL" );
+                } else if ( qry.getInt( "TIPO_PAGAMENTO" ) == 3 || qry.getInt( "TIPO_PAGAMENTO" ) == 4 ) {
+
+                    if ( qry.getInt( "PARCELA" ) == 1 ) {
+                        vl_total_avista += qry.getDouble( "VL_TOTAL" );
+                    } else if ( qry.getInt( "PARCELA" ) > 1 ) {
+                        vl_total_parcelado += qry.getDouble( "VL_TOTAL" );
                     }
                 }
 
@@ -722,33 +647,33 @@
             // 50 give total_divida 150. A form value outside 0 to 2 leaves every field at its
             // default except the date.
             if ( rs.getInt( "FORMA_PARCELAMENTO" ) == 0 ) {
-                tab.setVl_vista( vl_total_avista_normal );
-                tab.setVl_parcelado( vl_total_parcelado_normal );
-                total_divida = vl_total_avista_normal + vl_total_parcelado_normal;
+                tab.setVl_vista( vl_total_avista );
+                tab.setVl_parcelado( vl_total_parcelado );
+                total_divida = vl_total_avista + vl_total_parcelado;
                 tab.setTotal_divida( total_divida );
                 tab.setVl_total_origem( rs.getDouble( "TOTAL_ORIGEM" ) );
                 tab.setVl_guia( rs.getDouble( "VL_GUIA" ) );
                 // The quantity comes from whichever rs1 row the forward scan stopped on.
                 tab.setQuantidade( rs1.getInt( "QUANTIDADE" ) );
-                tab.setForma_parcelamento( tipo_normal );
+                tab.setForma_parcelamento( "NORMAL" );
             } else if ( rs.getInt( "FORMA_PARCELAMENTO" ) == 1 ) {
-                tab.setVl_vista( vl_total_avista_pia );
-                tab.setVl_parcelado( vl_total_parcelado_pia );
-                total_divida = vl_total_avista_pia + vl_total_parcelado_pia;
+                tab.setVl_vista( vl_total_avista );
+                tab.setVl_parcelado( vl_total_parcelado );
+                total_divida = vl_total_avista + vl_total_parcelado;
                 tab.setTotal_divida( total_divida );
                 tab.setVl_guia( rs.getDouble( "VL_GUIA" ) );
                 tab.setVl_total_origem( rs.getDouble( "TOTAL_ORIGEM" ) );
                 tab.setQuantidade( rs1.getInt( "QUANTIDADE" ) );
-                tab.setForma_parcelamento( tipo_pia );
+                tab.setForma_parcelamento( "PIA" );
             } else if ( rs.getInt( "FORMA_PARCELAMENTO" ) == 2 ) {
-                tab.setVl_vista( vl_total_avista_refis );
-                tab.setVl_parcelado( vl_total_parcelado_refis );
-                total_divida = vl_total_avista_refis + vl_total_parcelado_refis;
+                tab.setVl_vista( vl_total_avista );
+                tab.setVl_parcelado( vl_total_parcelado );
+                total_divida = vl_total_avista + vl_total_parcelado;
                 tab.setTotal_divida( total_divida );
                 tab.setVl_guia( rs.getDouble( "VL_GUIA" ) );
                 tab.setVl_total_origem( rs.getDouble( "TOTAL_ORIGEM" ) );
                 tab.setQuantidade( rs1.getInt( "QUANTIDADE" ) );
-                tab.setForma_parcelamento( tipo_refis );
+                tab.setForma_parcelamento( "REFIS" );
             }
 
             tab.setDt_parcelamento( rs.getDate( "DATA" ) );
@@ -909,8 +834,8 @@
             Tabela tab = new Tabela();
             subRelatorio sub = null;
 
-            // Holds one subRelatorio with all three forms; the labels are fixed strings here,
-            // unlike the daily rows, which take theirs from the items seen.
+            // Holds one subRelatorio with all three forms; the labels are the same fixed strings
+            // that the daily rows use.
             arrsub = new ArrayList();
             sub = new subRelatorio();
             sub.setSum_vista_normal( total_avista_normal );
